On the visit booking screen, the symptom tags a patient has picked and the images they have attached are lost if Android recreates the screen, for example after a rotation or when the system reclaims it while the camera is open. The patient then has to choose everything again. Both should come back as they were, with the tags and image grid showing them.

The images a patient attaches live only in selImageList, a private field of the activity, and the tag choices live only in the status of each MedicalSymptom in symptomList. Nothing copies either one into the saved instance state. When Android destroys and rebuilds the activity, selImageList probably starts empty again and the symptoms are probably read afresh from the booking in the intent. This matters more here than on most forms, because picking an image sends the patient to another screen and possibly the camera, which is exactly when the system may reclaim the process.

I want to use the standard pair, onSaveInstanceState and onRestoreInstanceState. The description box probably needs no help, since an EditText with an id keeps its own text through the super calls. Pinning the activity with a configChanges entry would cover rotation but not process death, and it sits outside this class. Restoring in onRestoreInstanceState rather than during setup also fits, because the platform calls it after onCreate and before it delivers a pending activity result. An image picked just before the recreation is therefore appended to the restored list instead of being overwritten by it.

For the tags I save only the statuses, in list order, as a string list. The symptoms themselves come with the booking, so positions should line up, and I apply the statuses only when the two sizes match. The tag views have to be redrawn afterwards; showSymptomList appearing to append to flowLayout is something to check, so I empty the layout first to avoid a doubled set. The image list goes in as a serializable value, and on return it refills the existing selImageList instance rather than replacing it, because the adapter probably holds that same instance. Calling showDoctorCallAskText then puts the medical-record hint in step with the restored selection.

Take three symptoms with statuses "", "current" and "", and two attached images. Today, after the process is reclaimed, the patient comes back to the tags as the booking supplied them and to zero images. With the saved state, the list of three statuses is applied, the second tag is selected again, and selImageList holds both images with the hint hidden. If nothing was attached, an empty list is restored and the hint is set visible, which is what showDoctorCallAskText does for a size of 0. A null status passes through the string list as null, so it stays null.

A test should recreate the activity with one tag chosen and two images attached, then check that the status list matches, that flowLayout has exactly one child per symptom, and that selImageList has size 2. A second case should deselect a tag the booking marked "current" and confirm it stays deselected. Edited person details are a separate matter that I leave alone: whether PhoneUserInfo can be stored in a bundle still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,8 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    private static final String STATE_SYMPTOM_STATUS = "symptomStatus";//保存症状状态的key
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";//保存已选图片的key
     /**
      * The same list instance is handed to the adapter in initWidget, and it is the source of the
      * files uploaded on confirm.
@@ -239,6 +242,41 @@
                     showDoctorCallAskText();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the tag statuses, in list order, and the chosen images across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> statusList = new ArrayList<>();
+        for (MedicalSymptom symptom : symptomList) {
+            statusList.add(symptom.getStatus());
+        }
+        outState.putStringArrayList(STATE_SYMPTOM_STATUS, statusList);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> statusList = savedInstanceState.getStringArrayList(STATE_SYMPTOM_STATUS);
+        if (statusList != null && statusList.size() == symptomList.size()) {
+            for (int i = 0; i < statusList.size(); i++) {
+                symptomList.get(i).setStatus(statusList.get(i));
+            }
+            // The tags are already drawn at this point, so they are cleared and drawn again.
+            flowLayout.removeAllViews();
+            showSymptomList();
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+            showDoctorCallAskText();
         }
     }
 
